The rule that turns a mode index into a mode is spelled out twice in ParcelableInfo, once when the object is built and once when the mode is read back. Each copy has its own range, its own fallback and a check that can never fire. The int fields of the parcel have a similar weakness: each one states its size separately from the value it describes. Please rework this so the mode rule lives in one place and an int field's size cannot drift from its value. Callers must get the same modes as today, and the parcel layout must stay exactly as it is.

The constructor takes a zero-based mode index and searches the candidates 1 to 3 for the one whose value minus one equals it. It keeps that candidate, or 1 if none matches, and stores it minus one in modeIndex. getMode then runs the same search again, this time over modeIndex, and returns the matching candidate, or 1. So one small rule, that indices 0 to 2 mean modes 1 to 3 and anything else means mode 1, is written out as two separate loops.

The cost of that is drift. If a fourth mode is ever needed, both upper bounds have to change. Raising only the constructor's bound lets index 3 be stored, and getMode then finds no match and reports mode 1. Raising only getMode's bound has no effect, because the constructor has already turned index 3 into index 0. Neither mistake raises an error, and the caller simply sees the first mode.

The loops also hide how simple the rule is. Both contain a branch that throws null when the candidate is 0, yet the candidate starts at 1 and only goes up, so that branch is unreachable. A reader still has to stop and work that out. Once the branch is gone, each search is just a range check and an addition, and I would rather write it that way than move a loop with a dead branch into a shared method.

So I put the rule in a private static method, lookupMode, with the first mode and the number of modes as named constants. An index below 0 or at or above MODE_COUNT gives FIRST_MODE, and any other index gives index plus FIRST_MODE. The constructor stores lookupMode(mode) minus FIRST_MODE, and getMode returns lookupMode(modeIndex). This has the same shape as the levelIndex assignment just above, which takes a looked-up value and subtracts one.

That similarity suggests sending modes through SharedUiUtils.lookupValue as well, but I decide against it. That lookup serves levels, and nothing here promises that levels and modes cover the same range. Even if they do today, a later change to levels would quietly alter modes. Another option is for getMode to return modeIndex plus one, since the constructor only ever stores 0, 1 or 2. That would work, but it would leave half of the rule outside the shared method, and keeping the rule whole in one place is the point.

Two inputs show that the results hold. With mode 2, the present loop stops at candidate 3 and stores index 2, and getMode finds candidate 3 again and returns 3. In the new code lookupMode(2) is 3, the stored index is 2, and getMode returns 3. With mode 7, the present loop finds nothing, keeps 1 and stores 0, and getMode returns 1. In the new code 7 is outside the range, so lookupMode gives 1, index 0 is stored, and getMode returns 1.

The edges behave the same way. A mode of -1 would need candidate 0, which the present loop never visits, so it falls back to mode 1, and the new lower bound does the same. Index 3 would need candidate 4 and also falls back, which matches the test against MODE_COUNT. Very large or very negative ints are rejected before any addition, so overflow cannot turn one into a valid mode.

The writing side has the other repetition. The enabled flag, the level index and the mode index each write a header with the literal size 4 and then call writeInt in a separate statement. If someone changes one statement and forgets the other, the header declares a size that does not match the data, and whoever reads the parcel probably goes wrong from that field onwards. A small private method, writeIntField, now does both steps, so a caller supplies only the field number and the value. The timeout is the only long and the string already goes through a single call, so I leave those two alone instead of adding a helper with one user.

The layout must not move. Fields 1, 3 and 4 keep their numbers, their 4-byte headers and their order around the string in field 2 and the timeout in field 5, and the flag still goes out as 1 or 0. The constructor signature is unchanged, which matters because ParcelableCreator builds instances by passing five positional values. It presumably passes back the stored mode index, and that is safe because an index from 0 to 2 passes through the constructor unchanged. The comment in writeToParcel that explains the header sizes has to change, since the int size now sits in the helper.

A test should pin the mode mapping with modes -1, 0, 1, 2, 3 and 7. The expected modeIndex values are 0, 0, 1, 2, 0 and 0, and the expected getMode results are 1, 1, 2, 3, 1 and 1. A second test should write an instance with a known label and timeout to a Parcel and compare the bytes with those the present code produces. A round trip through CREATOR is useful too, but it could miss a layout change that reader and writer happened to share, so the byte comparison is the one that really guards the format.

@@ -10,6 +10,9 @@
 
 public final class ParcelableInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableInfo> CREATOR;
+    // Modes are numbered consecutively from FIRST_MODE, which is also the fallback.
+    private static final int FIRST_MODE = 1;
+    private static final int MODE_COUNT = 3;
     public final boolean enabled;
     public final String label;
     public final int levelIndex;
@@ -26,24 +29,20 @@
         this.label = label;
         // getLevel later passes this stored index, not the original level, to lookupValue.
         this.levelIndex = SharedUiUtils.lookupValue(level) - 1;
-        // Modes are 1..3; an unmatched index falls back to the first mode.
-        int modeValue = 1;
-        int candidate;
-        for(candidate = 1; candidate <= 3; ++candidate) {
-            if(candidate == 0) {
-                throw null;
-            }
+        // The mode argument is a zero-based index. Example: 2 is stored as 2, while 7 is out of
+        // range and is stored as 0.
+        this.modeIndex = lookupMode(mode) - FIRST_MODE;
+        this.timeout = timeout;
+    }
 
-            // Example: mode 2 matches candidate 3 and stores index 2. Mode 7 matches nothing, so
-            // index 0 is stored.
-            if(candidate - 1 == mode) {
-                modeValue = candidate;
-                break;
-            }
+    // The single place that maps a zero-based mode index to its mode: 0..2 gives 1..3, and any
+    // other index gives the first mode.
+    private static int lookupMode(int index) {
+        if(index < 0 || index >= MODE_COUNT) {
+            return FIRST_MODE;
         }
 
-        this.modeIndex = modeValue - 1;
-        this.timeout = timeout;
+        return index + FIRST_MODE;
     }
 
     public final boolean isEnabled() {
@@ -59,35 +58,27 @@
     }
 
     public final int getMode() {
-        // This reverses the constructor's mapping: index 0..2 returns 1..3, and any other index
-        // returns 1.
-        for(int candidate = 1; candidate <= 3; ++candidate) {
-            if(candidate == 0) {
-                throw null;
-            }
-
-            if(candidate - 1 == this.modeIndex) {
-                return candidate;
-            }
-        }
-
-        return 1;
+        // The result is the mode itself (1..3), not the zero-based index the constructor takes.
+        return lookupMode(this.modeIndex);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each int field gets a 4-byte size header and the long an 8-byte one, matching the value
-        // written right after it. The boolean goes out as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
+        // writeIntField pairs each int with its size header; the long writes its own 8-byte header
+        // below. The boolean goes out as 1 or 0.
+        writeIntField(parcel, 1, this.enabled ? 1 : 0);
         ParcelWriter.writeString(parcel, 2, this.label);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.levelIndex);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.modeIndex);
+        writeIntField(parcel, 3, this.levelIndex);
+        writeIntField(parcel, 4, this.modeIndex);
         ParcelWriter.writeHeader(parcel, 5, 8);
         parcel.writeLong(this.timeout);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Writes one numbered int field: a header declaring 4 bytes, then the 4-byte value itself.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
